Login from the keyboard does nothing useful. The three inputs show no "next" or "done" action, and finishing the password does not log in. A user has to close the keyboard and tap the login button. A hardware Enter key does not move between the fields either.

Wanted:
- The IME action on the enterprise account moves to the personal account.
- The IME action on the personal account moves to the password.
- The IME action on the password submits exactly as the login button does, but only when all three fields are filled.
- A hardware Enter key behaves the same way on each field.

Today the activity sets up each input with a focus listener and a text watcher. It also sets click listeners on the clear icons, the login button and the forgot-password link. Nothing is registered for editor actions, and no IME options are set in code. The keyboard therefore shows whatever action the layout gives it. At best that is a default "next" that relies on focus search. Pressing the action on the password field probably only hides the keyboard, so submitting still needs a tap on the button.

I want the form to work from the keyboard without a second way of logging in. The submit logic already lives in `LoginSubmitClickListener`, attached to `mBtnLogin`. The cleanest route is to call `mBtnLogin.performClick()`, which runs that same listener. Copying its logic here would mean two paths that can drift apart.

There is one catch. `performClick` runs the click listener whether or not the button is enabled. The enabled check only happens on touch input. So the password action must decide for itself whether the form is complete.

I also cannot simply read `mBtnLogin.isEnabled()`. The watchers return early while their field has no focus, so the account text that `initData` restores never recomputes the button state. On a screen where the user only typed the password, the password watcher does recompute it. But that is not true of every path. For that reason the handler first sets `mBtnLogin.setEnabled(isLoginButtonEnable())` from all three fields, and only then clicks. If the form is incomplete, the button keeps or takes the disabled state and nothing is submitted.

For the two account fields, moving focus explicitly is better than trusting `IME_ACTION_NEXT`'s own focus search. The order is fixed: enterprise goes to personal, and personal goes to password. Asking for the exact target avoids surprises from the clickable clear icons sitting between the inputs. Focus moves through `requestFocus`, so the existing focus listeners still swap the icon, the delete button and the underline colour. I put the caret at the end of the target's text, matching what `initData` does for the password.

The IME options themselves are set in `initViews`, right after the views are found: NEXT for both account fields and DONE for the password. They only take effect if the fields are single-line in the layout, which is probably the case for account and password inputs. That still needs to be checked against the layout.

Hardware Enter needs care. For a key press, the editor action listener is called with `IME_NULL` and a key event, once on key down and again on key up. If I act on key down and ignore key up, the framework's own Enter handling on key up can move focus a second time. The release may also reach the newly focused field and trigger its handler. So each listener accepts either its expected action id or an Enter key event. It runs its action only when there is no event or the event is ACTION_DOWN, and it returns true for both halves of the key press.

To avoid writing that logic three times, I add a small abstract inner class that implements `TextView.OnEditorActionListener`. It takes the expected action and calls a single `onAction` hook. The three registrations become short anonymous subclasses, placed together just before the existing block that wires the clear, submit and forgot-password handlers. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports.

Two examples. Suppose the cached bean restores both account names and the user types "abcdefgh" into the password, then presses Done. Today the keyboard probably just closes and nothing is submitted. With the change, `isLoginButtonEnable()` is true, the button is enabled, and `performClick` runs `LoginSubmitClickListener` exactly as a tap would. Now suppose the personal account is empty and the user presses Done on the password. `isLoginButtonEnable()` is false, so the button is set disabled and no click happens. Because the action is consumed, the keyboard stays open and the user can go back and fill the field. A password longer than 20 characters is still cut by the existing watcher before any of this, so the toast and the 20-character bound are unchanged.

A test should pin down several things. Done on a complete form calls the submit listener once. Done on an incomplete form calls it zero times and leaves the button disabled. Next on the enterprise field gives focus to the personal field, and Next there gives focus to the password. A full hardware Enter press, down then up, on the enterprise field moves focus exactly one step rather than two.

@@ -7,7 +7,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,12 @@
         mViewUnderlinePassword = findViewById(R.id.view_underline_password_activity_login);
         mBtnLogin = findViewById(R.id.btn_login_activity_login);
         mTvForgetPwd = findViewById(R.id.tv_forget_pwd_activity_login);
+
+        // The account fields hand the keyboard on to the next input, and the password field
+        // finishes the form.
+        mEtEnterpriseAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPersonalAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -270,6 +278,32 @@
             }
         });
 
+        mEtEnterpriseAccount.setOnEditorActionListener(new LoginEditorActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                moveFocusTo(mEtPersonalAccount);
+            }
+        });
+
+        mEtPersonalAccount.setOnEditorActionListener(new LoginEditorActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void onAction() {
+                moveFocusTo(mEtPassword);
+            }
+        });
+
+        mEtPassword.setOnEditorActionListener(new LoginEditorActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void onAction() {
+                // Restored account text never reaches the watchers above, so the button state is
+                // recomputed from all three fields before deciding whether to submit.
+                mBtnLogin.setEnabled(isLoginButtonEnable());
+                if (mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                }
+            }
+        });
+
         // Each clear, submit and forgot-password handler is its own class that receives this
         // activity.
         mIvDeleteEnterpriseAccount.setOnClickListener(new LoginClearEnterpriseAccountClickListener(this));
@@ -303,4 +337,39 @@
                 .isEmpty(mEtPassword.getText().toString()));
     }
 
+    /**
+     * Gives focus to the target input, which runs its focus listener, and puts the caret at the end.
+     */
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Editor action handler for the login inputs. It reacts to the given IME action and to the
+     * Enter key of a hardware keyboard, runs only once per key press, and consumes the key
+     * release so the framework does not move focus a second time.
+     */
+    private abstract class LoginEditorActionListener implements TextView.OnEditorActionListener {
+        private final int mExpectedAction;
+
+        LoginEditorActionListener(int expectedAction) {
+            mExpectedAction = expectedAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != mExpectedAction && !isEnterKey) {
+                return false;
+            }
+            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onAction();
+            }
+            return true;
+        }
+
+        abstract void onAction();
+    }
+
 }
